While a finger is on the index bar, the only sign of which letter is being picked is a colour change on a 12sp letter. That letter usually sits right under the fingertip, so the user slides blind until the list jumps. The bar itself also looks the same touched or untouched. The bar should show clearly that it is active while touched. Callers should be able to hook up a large label over the list that shows the current letter and disappears when the finger lifts. The chosen letter should also stand out more than by colour alone.

Today the bar keeps one piece of touch state, `choose`, the index of the band under the finger, or -1 when nothing touches it. `onDraw` uses it only to pick the paint colour: goldenrod for the chosen band and gray for the rest. `onTouchEvent` maps the finger's y to a band, stores it in `choose`, invalidates, and calls the listener once per band change. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1 and reports nothing. The only feedback is a 12sp glyph changing colour, and that glyph sits under the finger that chose it.

The cause is simply that the bar never shows its state anywhere the user can see it. The fix belongs in this view because it alone knows when a touch starts, which letter is current, and when the touch ends. A fragment that uses the bar hears about letter changes through `OnTouchingLetterChangedListener`. It is never told about the lift, so it cannot hide a preview of its own at the right moment.

I want three things, all driven by `choose`. The first is a translucent tint over the whole bar while it is touched, so the strip reads as active. The second is a bold face on the chosen letter as well as the colour. The third is an optional overlay `TextView` that the caller supplies, usually a large centred label over the list. The bar sets the current letter on it and shows it while touched, and hides it on lift or cancel. The overlay has to come from the caller because the bar is a narrow strip. Anything it draws stays inside its own bounds, so a big preview drawn in `onDraw` would be clipped to the strip.

I also considered a second listener callback for touch start and end, and letting the fragment manage its own label. That would mean changing `OnTouchingLetterChangedListener`, which the fragment implements as an anonymous class. Adding a method there would break that code. Taking a `TextView` through a new public `setTextView` leaves the interface alone. Callers that never call it keep their behaviour, apart from the tint and the bold letter. Those two are the point of the change, and a new `setPressedBackgroundColor` lets a caller change the tint or turn it off with 0.

The tint is drawn in `onDraw` with `canvas.drawColor` before the letters, and only while `choose` is not -1. I chose that over calling `setBackgroundColor` in `onTouchEvent`, because that would overwrite whatever background the layout gives the bar and I would need to save and restore it. Drawing it makes it come and go with the same `invalidate()` calls that already follow every change to `choose`. The bold face is set on the shared `paint` for every letter in the loop, `setFakeBoldText(i == choose)`, so it switches back off for the other letters in the same pass. It needs no reset afterwards.

In `onTouchEvent` the overlay is updated in the same branch that sets `choose`. It therefore changes exactly when the listener fires, once per band and never while the finger stays inside one band. The UP/CANCEL branch hides it next to the reset of `choose`, so a cancelled gesture such as a parent intercepting the touch does not leave a stale letter over the list. The comment there now has to say that the overlay is hidden. The listener is still not called on lift.

The setter has a few edge cases. A view handed in while nothing is touched is made INVISIBLE straight away, so the caller's layout may declare it visible without it showing up before the first touch. If the bar is touched when the view arrives, it gets the current letter and is shown. Swapping in a different view hides the old one so it cannot stay stranded on screen. Passing null stops the bar from touching any overlay. I use INVISIBLE rather than GONE so that showing and hiding the label does not re-layout the overlay's parent on every touch.

Take a 540 px bar and a touch at y = 100. Both now and after the change, the index is 100 / 540 * 27 = 5, `choose` becomes 5 and the listener receives "F". Today the only visible result is a gray F turning goldenrod. With the change, the bar is tinted with the default 0x33 black, F is drawn bold in goldenrod, and any overlay reads "F" and is visible. Sliding to y = 110 keeps index 5, so nothing fires and nothing changes. Moving on to y = 120 gives index 6, so the listener gets "G" and the overlay switches to "G" at the same moment. On lift `choose` is -1, so the tint and bold are gone after the redraw and the overlay is INVISIBLE.

A test should pin a few things down. A DOWN at a known y should show the overlay with that letter. MOVEs inside one band should not change the overlay text or call the listener again. UP and CANCEL should each leave the overlay INVISIBLE. Calling `setTextView` while untouched should hide the view. With the pressed colour set to 0, `onDraw` should not tint while touched. The listener's letters and timing must stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A vertical index of the letters A to Z and "#". Touching or sliding over it reports the letter
@@ -32,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Optional overlay that shows the touched letter in large type; hidden when not touched. */
+    private TextView textView;
+    /** Tint drawn behind the letters while the finger is on the bar; 0 draws none. */
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +49,44 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets a view, usually a large centred label over the list, that shows the letter under the
+     * finger while the bar is touched. It is hidden until a letter is touched and again when the
+     * finger lifts. Pass null to stop using it.
+     */
+    public void setTextView(TextView textView) {
+        if (this.textView != null && this.textView != textView) {
+            this.textView.setVisibility(View.INVISIBLE);
+        }
+        this.textView = textView;
+        if (textView != null) {
+            if (choose == -1) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(LETTERS[choose]);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Sets the tint drawn behind the letters while the bar is touched; 0 draws none. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While touched, tint the whole bar so it reads as active.
+        if (choose != -1 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal band: a 540 px view gives 20 px per letter.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#DAA520") : Color.GRAY);
+            paint.setFakeBoldText(i == choose);
             // ascent is negative, so this centres the text in its band; with a 20 px band, ascent
             // -11 and descent 3, the baseline is (20 + 11 - 3) / 2 = 14 px into the band.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
@@ -62,9 +98,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting clears the highlight but reports nothing.
+            // Lifting clears the highlight and hides the overlay but reports nothing.
             choose = -1;
             invalidate();
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
             return true;
         }
         // A y of 100 in a 540 px view gives 100 / 540 * 27 = 5, the letter F; the cast truncates
@@ -75,6 +114,10 @@
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
             invalidate();
+            if (textView != null) {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(View.VISIBLE);
+            }
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
